After Done is pressed, the field keeps quiet on the next focus loss even if the user has gone on typing in the meantime. The listener is left with a verdict on text that is no longer there. The silence also starts too late when the listener moves focus during its own callback, or when Back hands focus to the parent, so the same text can be reported twice. Leaving the field should stay silent only if the current listener has already been told about exactly the current text since focus arrived; otherwise it must be notified.

The field has one flag, suppressValidation, that decides whether losing focus tells the listener anything. Done raises it, the Back path raises it, and gaining focus clears it. The intention is sound: a listener that has just heard about the text should not hear the same thing again a moment later. The trouble is that the flag records only that something was handled, not what was handled.

Done does not necessarily take focus away. onEditorAction returns false, so the platform's default handling follows, and for Done that hides the keyboard and normally leaves the field focused. The user can tap the field again and carry on typing. No focus gain happens, because focus never left, so nothing clears the flag. When the user finally moves on, onFocusChanged computes !hasFocus && !suppressValidation, gets false, and the listener hears nothing.

Take a field where "abc" is valid and "ab" is not. Done on "abc" calls validate(true), the listener is told true, and the flag goes up. The user deletes one character and leaves. Today the expression is true && false, so validate(false) runs: the verdict on "ab" is computed and the underline is refreshed, but the listener still believes the field is valid. A screen that enables a button from that callback is then working from a stale answer.

There is a second weakness in the same flag, and it is one of order. Done calls validate(true) first and raises the flag afterwards. A listener may well react by moving focus elsewhere, and that focus loss arrives while validate is still on the stack. At that moment the flag is still down, so with "abc" the listener is called a second time from inside its own first call. Only then does the flag go up, on a field that has already lost focus.

focusParent has the same shape. It calls requestFocus on the parent and then sets the flag, with a comment saying that the flag keeps the focus loss from notifying. But requestFocus moves focus synchronously: the field loses focus, and its focus listener runs, before the call returns. The flag is therefore too late for the very event it is meant to cover, and it then just sits there until focus comes back.

The rule I want is simple to state: a focus loss is silent when the flag is up and the current listener has already been told about the text the field holds now. To apply it I need to remember the text of the last notification and who received it. validate is the natural place to record that, because every notification passes through it, whether it comes from Done, from a focus loss or from a caller passing true.

The record has to be written before onValidated is called, not after. If the listener moves focus in its callback, the nested focus loss must already find it. It also makes a listener that rewrites the text come out right: the record holds the text that was validated, the field holds something else, and leaving the field reports the new content. Together with raising the flag before validate(true), this closes the double report on Done.

I considered clearing the flag whenever the text changes. That is shorter, but a text change callback also fires when an input method or setText replaces the text with an identical copy, and the focus loss would then repeat a report for no reason. Comparing at the moment of leaving asks the question that matters and needs no further hook. It also treats typing a character and deleting it again as no change, which is right as long as nothing was reported in between; if something was, the record has moved on to that newer text.

I also remember the listener rather than only the text. validationListener is a public field, so it can be replaced without going through a setter, and a new listener has heard nothing about the current content. An identity comparison handles both routes. If Done is pressed while no listener is set, nothing is recorded, so a listener attached before the user leaves does get its report. The same goes for Done on an empty validator list, where validate returns before it reaches the notification.

Gaining focus forgets the record along with lowering the flag. Today a field that is entered and left without any change reports on the way out, and that should continue. For an ordinary focus loss the lowered flag would be enough, but Back raises the flag again, and an old record from a previous visit would then silence it. Dropping the record keeps each visit to the field separate.

On Back, I move the flag ahead of requestFocus, but I do not want that to swallow news. If the user types "ab" and presses Back without the listener having heard about it, the record does not match and the focus loss notifies, just as it does now. If "ab" has already been announced during this visit, for example by a text watcher that notifies on each change, the focus loss stays silent, where today it is repeated. That is a difference a listener can notice, and it is what the existing comment was after.

The flag keeps its name, type and visibility, since it is public. Its meaning does narrow: code that raised it by hand without any report having gone out would no longer get silence. I know of no caller that does so. The fragments I know of call validate with a boolean, set the listener and call removeValidation, and the focus and editor-action helpers only forward to onFocusChanged and onEditorAction, so none of them has to change. A validate(false) call, such as the error label helper makes, does not count as telling the listener anything.

removeValidation should drop the record too. Otherwise the field would hold a reference to a listener it has just let go, and attaching the same listener again could match an old report. One limit remains: if validators are added between Done and leaving, the same text might earn a different verdict, and the focus loss stays quiet as it does today. I accept that, because the record is about text.

Tests should pin down the sequences rather than the flag. Done on "abc" followed by leaving gives one notification. Done on "abc", a change to "ab", then leaving gives two, the second with the verdict on "ab". A listener that moves focus inside onValidated is called once. Back with unreported text gives one notification, and Back after Done on the same text adds none. Replacing the listener after Done and then leaving should notify the new one, and re-entering and leaving an unchanged field should still report.

@@ -3,8 +3,9 @@
  * one listener and tints its underline blue, grey or red. Subclasses add validators after the
  * super constructor. The attribute constructors read three styleable flags and install a text
  * watcher, focus listener and editor-action listener to match. validate is the shared step behind
- * every trigger, and suppressValidation links the Done, focus and back-key paths, so a field that
- * was just handled is not reported again when it loses focus.
+ * every trigger. suppressValidation links the Done, focus and back-key paths: together with a
+ * record of the last report it keeps a focus loss from repeating what the listener has already
+ * heard, while text that was edited after that report is still announced.
  */
 package com.pelbeza.android.base_ui.validation;
 
@@ -41,10 +42,20 @@
     public OnValidatedListener validationListener;
     public List<StringValidator> validators = new ArrayList<>();
     /**
-     * Set after Done or after focus moves to the parent, and cleared when focus returns. While it
-     * is set, losing focus re-validates without notifying the listener.
+     * Set on Done or just before focus moves to the parent, and cleared when focus returns. While
+     * it is set, losing focus re-validates without notifying the listener, provided the listener
+     * has already been told about the text that the field holds at that moment.
      */
     public boolean suppressValidation;
+    /**
+     * Text of the last notification, or null when nothing has been reported since focus came in.
+     */
+    private String reportedText;
+    /**
+     * The listener that was told about reportedText. validationListener can be replaced at any
+     * time, and a new listener has not heard anything yet.
+     */
+    private OnValidatedListener reportedListener;
     /**
      * These three flags stay false unless readAttributes runs, and only the AttributeSet
      * constructors call it.
@@ -62,27 +73,51 @@
     }
 
     /**
-     * Done validates with notification, then raises suppressValidation so a following focus loss
-     * does not report a second time. The method returns false.
+     * Done raises suppressValidation and validates with notification, so a following focus loss
+     * does not report the same text a second time. The flag goes up first because the listener may
+     * move focus from inside its callback. The method returns false.
      */
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
+            this.suppressValidation = true;
             validate(true);
-            this.suppressValidation = true;
         }
         return false;
     }
 
     /**
-     * The listener is notified only when focus is lost and no suppression is pending. Gaining
-     * focus still runs validate(false) so the underline updates, and it clears suppression for the
-     * next edit.
+     * The listener is notified only when focus is lost, and not even then if suppression is
+     * pending and the listener already knows the current text. Text edited after Done is therefore
+     * still reported. Gaining focus runs validate(false) so the underline updates, and it clears
+     * suppression and the last report for the next edit.
      */
     public void onFocusChanged(View view, boolean hasFocus) {
-        validate(!hasFocus && !this.suppressValidation);
         if (hasFocus) {
+            validate(false);
             this.suppressValidation = false;
-        }
+            forgetReport();
+        } else {
+            validate(!(this.suppressValidation && isCurrentTextReported()));
+        }
+    }
+
+    /**
+     * True when the current listener has already been told about exactly the text in the field.
+     */
+    private boolean isCurrentTextReported() {
+        return this.reportedListener != null
+                && this.reportedListener == this.validationListener
+                && getText().toString().equals(this.reportedText);
+    }
+
+    private void rememberReport(String text, OnValidatedListener onValidatedListener) {
+        this.reportedText = text;
+        this.reportedListener = onValidatedListener;
+    }
+
+    private void forgetReport() {
+        this.reportedText = null;
+        this.reportedListener = null;
     }
 
     /**
@@ -116,10 +151,11 @@
             viewGroup.setFocusable(true);
             viewGroup.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
             viewGroup.setFocusableInTouchMode(true);
+            // This field loses focus before requestFocus returns, so the flag has to be up by
+            // then. It keeps that focus loss from repeating a report the listener already has;
+            // text that was never reported is still announced.
+            this.suppressValidation = true;
             viewGroup.requestFocus();
-            // Moving focus to the parent makes this field lose focus, and the flag keeps that
-            // focus loss from notifying the listener.
-            this.suppressValidation = true;
         }
     }
 
@@ -130,7 +166,8 @@
     /**
      * An empty validator list returns true at once, without notifying anyone or touching the
      * underline. Otherwise every validator runs, and the result is true if any one of them accepts
-     * the text.
+     * the text. Each notification is recorded, so that a later focus loss can tell whether the
+     * listener already knows the current text; a run without notification leaves the record alone.
      */
     public final boolean validate(boolean notifyListener) {
         if (this.validators.isEmpty()) {
@@ -145,6 +182,9 @@
         }
         OnValidatedListener onValidatedListener = this.validationListener;
         if (onValidatedListener != null && notifyListener) {
+            // Recorded before the call, because the listener may move focus or change the text
+            // from inside its callback.
+            rememberReport(text, onValidatedListener);
             onValidatedListener.onValidated(this, valid);
         }
         // The underline is updated on every run, whether or not the listener was notified.
@@ -228,6 +268,8 @@
         getBackground().setColorFilter(ContextCompat.getColor(getContext(), R.color.pelbeza_grey_silver), PorterDuff.Mode.SRC_ATOP);
         this.validators.clear();
         this.validationListener = null;
+        // Do not hold on to the old listener, and let it hear everything anew if it comes back.
+        forgetReport();
     }
 
     public void setValidationListener(OnValidatedListener onValidatedListener) {
